The addAPISToOrder test says required parameters are checked in order and that the first missing one is named. Every case, though, leaves out exactly one value, so only one parameter can ever be named and the order is never tested. If OrderApi checked postAPISBody before travelerId, or orderId last, the test would still pass. The test should also send requests with two or all three values missing and expect the name of the first missing parameter in order: orderId, then travelerId, then postAPISBody. The no-plugin check must still hold every time.

The test requiredParametersAreCheckedInOrderAndTheFirstMissingIsNamed makes three calls to assertRefused. Each call sets two of orderId, travelerId and postAPISBody and leaves the third unset. The expected message names the one unset value. Because each request has only one missing value, the only answer that fits is that value. Whatever order OrderApi checks them in, the result is the same. The test's name and the file's header promise an order check that the cases cannot catch.

Here is a concrete case. Say a request sets only orderId. The intended rule names 'request.getTravelerId()'. If the checks ran with postAPISBody before travelerId, the message would name 'request.getPostAPISBody()'. No current case covers this. Or take an empty request: the rule says orderId must be named. If orderId were checked last, all three current cases would still pass, because each supplies the other two values, so only the missing one can be named.

To fix this, the test has to cover requests where more than one value is missing. There are only three parameters, so I can try every combination except the complete one. That gives seven requests: the three the test already has, three where a single value is present, and the empty one. I'll track which values are present with a three-bit number from 0 to 6. Bit 0 is orderId, bit 1 is travelerId and bit 2 is postAPISBody. The expected name is the parameter at the lowest clear bit. I'll keep the names in a static array in check order, so the order is written down once and each index matches its bit.

I could have added four more hand-written calls to the existing test. That would work, but the order would then live only in which literal goes with which call, and a reader would have to check all seven by eye. A loop over the bits with a small helper that builds the request makes the rule visible: set bits are the values given, and the first clear bit is the name expected. I'm keeping the existing three single-missing cases exactly as they are, because no check may be dropped. I'm also adding a comment to that test saying it shows naming but not order.

The helper that builds the request reassigns the result of each fluent setter, for example request = request.orderId("WB7K2Q"). That works whether the setters change the object in place or return a new one. The existing chained calls prove they return the request type, and they probably return the same instance, but the helper doesn't need to rely on that. The test loop declares its request inside the loop and never reassigns it, so the lambda passed to assertRefused can capture it.

Worked examples with the new lines. For present = 0, the request is empty, the lowest clear bit is 0, and the expected message is "Missing the required parameter 'request.getOrderId()' when calling addAPISToOrder(Async)". For present = 1, only orderId is set, the lowest clear bit is 1, and the expectation is 'request.getTravelerId()'. That is the case that exposes a postAPISBody-before-travelerId order. For present = 5, orderId and postAPISBody are set, and the expectation is again travelerId, which matches one of the existing cases. The loop stops before 7 because a complete request would get past validation, and that is outside what this test covers.

assertRefused still checks callsBuilt against 0 after every refusal. The counter is an instance field and starts fresh for each test method, so seven refusals in one test still expect 0 every time. If any combination let a request plugin run, the test fails at that point. firstMissing stops at the first clear bit. For present values up to 6 at least one of the three low bits is clear, so the index it returns is always 0, 1 or 2 and stays inside the array.

The header comment says each call gets a request with one required value missing. After this change that is no longer true, so I'm rewording it: a call may miss one or more values and must name the first missing one in check order. createOrder has only one required parameter in these tests, so it has no order to check. retrieveOrder's tests set lastName, and I don't know whether lastName is required or where it falls in the order, so I'm leaving those cases alone and not guessing.

@@ -1,6 +1,7 @@
 /*
- * Tests OrderApi's parameter checks. Each call gets a request with one required value missing and
- * must throw an ApiException naming that value and the operation, while the RequestPlugin counter
+ * Tests OrderApi's parameter checks. Each call gets a request with one or more required values
+ * missing and must throw an ApiException naming the operation and the first missing value in the
+ * order the operation checks them, while the RequestPlugin counter
  * shows that no request plugin ran. The counter lives in callsBuilt and is fresh per test, because
  * JUnit creates a new test instance for each test method.
  */
@@ -23,6 +24,11 @@
 
 /** OrderApi's validate-before-call rules: a missing required parameter is named before any call is built. */
 public class OrderApiTest {
+    /** addAPISToOrder's required parameters, in the order the operation checks them. */
+    private static final String[] APIS_PARAMETERS = {
+        "request.getOrderId()", "request.getTravelerId()", "request.getPostAPISBody()"
+    };
+
     private final AtomicInteger callsBuilt = new AtomicInteger();
     private OrderApi api;
 
@@ -65,6 +71,8 @@
 
     @Test
     public void requiredParametersAreCheckedInOrderAndTheFirstMissingIsNamed() {
+        // Each of these leaves exactly one value out, so they show that it is named but not the
+        // order; everyMixOfMissingApisParametersNamesTheFirstInCheckOrder pins the order.
         assertRefused("request.getOrderId()", "addAPISToOrder",
                 () -> api.addAPISToOrder(new AddApisToOrderRequest().travelerId("PT1").postAPISBody("{}")));
         assertRefused("request.getTravelerId()", "addAPISToOrder",
@@ -81,4 +89,38 @@
         assertRefused("request.getOrderId()", "retrieveOrder",
                 () -> api.retrieveOrder(new OrderRequest().lastName("Smith")));
     }
+
+    @Test
+    public void everyMixOfMissingApisParametersNamesTheFirstInCheckOrder() {
+        // Bit i of present means APIS_PARAMETERS[i] is set; 7 would be a complete request, so it is left out.
+        for (int present = 0; present < 7; present++) {
+            AddApisToOrderRequest request = apisRequest(present);
+            assertRefused(APIS_PARAMETERS[firstMissing(present)], "addAPISToOrder",
+                    () -> api.addAPISToOrder(request));
+        }
+    }
+
+    /** Builds an addAPISToOrder request holding only the values whose bits are set in present. */
+    private static AddApisToOrderRequest apisRequest(int present) {
+        AddApisToOrderRequest request = new AddApisToOrderRequest();
+        if ((present & 1) != 0) {
+            request = request.orderId("WB7K2Q");
+        }
+        if ((present & 2) != 0) {
+            request = request.travelerId("PT1");
+        }
+        if ((present & 4) != 0) {
+            request = request.postAPISBody("{}");
+        }
+        return request;
+    }
+
+    /** The index of the lowest clear bit, which is the first parameter the operation should find missing. */
+    private static int firstMissing(int present) {
+        int i = 0;
+        while ((present & (1 << i)) != 0) {
+            i++;
+        }
+        return i;
+    }
 }
